The archived-bookings list never notices when the driver changes the app's theme or font while the list is alive. The adapter keeps the theme it read when it was built and resolves every row colour against that stale theme. It applies the font only when a row is first inflated, so recycled rows keep the old font indefinitely. After a switch, rows keep the old look, and newly inflated rows can show the new font next to recycled rows in the old one. The list should follow the current theme and font for every row it draws, and callers should be able to force an immediate redraw.

Today the adapter reads the theme once, in its constructor, from ThemeManager and stores it in the theme field. The field's comment admits the limitation: a theme change made later is not seen by this adapter. Every colour the rows use comes from getThemeResourceId, which resolves list_row_label or list_row_selected_label against that stored theme. So the stored value decides the colours for the adapter's whole life.

The font has a different but related problem. getView calls belroNexBaseView.setFontRecursive only inside the branch where convertView is null, right after inflating bookingarchives_row. A recycled row skips that branch, so it keeps whatever font it got at inflation. If the driver picks another font, rows inflated afterwards get the new one and recycled rows keep the old one, so a single list can show two fonts.

What I want is for each getView call to start by checking the current theme and font against what the adapter last saw. On a theme change, the colours of every row drawn from then on come from the new theme. On a font change, each row gets the new font once more, the next time it is filled. The adapter is built from a context and R.layout.bookingarchives_row, and it is held as a field of the archives view. That construction has to keep working with no change on the caller's side, so the detection has to live inside the adapter.

The theme is easy to handle. It is an int, so I read the current value and store it. getThemeResourceId already reads the field, so the colour lookup follows automatically, and both field comments have to be rewritten because they would no longer be true. The font is harder. I do not want to tie this file to the exact type the preference returns, and I never need to pass the stored copy anywhere. I only need to know whether it has changed. So I hold it as Object and compare with equals, handling null on either side myself rather than reaching for a helper that older platform levels may lack. When the font does have to be applied, I call the same getFont expression the file already passes to setFontRecursive. That keeps the call exactly as it is today.

Knowing the font has changed is not enough on its own, because the adapter also has to know which rows still carry the old font. Rows are reused in any order, so I keep a counter that goes up each time a font change is detected, and each row records the counter value it was last given. A row whose recorded value differs from the current one gets setFontRecursive again and then takes the current value. A freshly inflated row starts at -1, so it always gets the font on its first fill, as it does now. A reused row whose font is already current skips the recursive walk, so no font walk is added in the common case.

That per-row record needs somewhere to live, and the natural place is a small holder set as the row's tag. Once the holder exists, it should also carry the four child views found at inflation. The fill code can then take them from the holder instead of calling findViewById four times per call. I keep the local names txtMeter, txtDate, txtTo and imgNote, and I keep their null checks as they are. A layout that lacks one of the ids still gives a null field in the holder, and the fill code skips it exactly as before. The tag is safe to read back as the holder because every convertView the list hands back was produced by this adapter, which has a single row type.

I considered bumping the counter on theme changes as well. Colours are set on every fill anyway, though, so a theme change needs no per-row catch-up, and reapplying the font would be wasted work. The counter therefore tracks the font only.

I also considered offering only an explicit refresh that callers must remember to call. That would leave the current archives view stale, because it does not call anything of the kind. With the check at the top of getView, any redraw after a change picks it up. For the case where the list is already on screen and nothing triggers a redraw, I add a public method that runs the same check and then calls notifyDataSetChanged. Callers may use it, but none has to.

Take one example with the current lines. The adapter is built while theme T1 is active, and the driver then switches to T2. A cash booking's row resolves list_row_label in T1, and it does so on every later fill, for as long as the adapter lives. With the new lines, the first getView after the switch reads T2, stores it, and resolves list_row_label in T2, so that row and every one after it are coloured from T2.

Now take fonts. The list inflates rows while font A is chosen. Each new row's holder starts at -1 and gets font A, recording counter 0. The driver then chooses font B. Under the current lines, a recycled row keeps A while any newly inflated row gets B. Under the new lines, the next getView sees B differ from A, stores B and raises the counter to 1. The recycled row's holder still says 0, so it gets setFontRecursive with B and records 1. On the next reuse it is left alone.

Several edge cases stay as they are. A null item still returns the row untouched, but now it returns it with the current font. The date logic, the currency formatting and the note visibility are not touched. A null font compares equal to a stored null and unequal to anything else. The counter would need billions of changes to wrap, and even then it could only mislead a row that had sat unused through exactly that many changes. The file header describes rows as getting their font only once and colours as coming from the theme captured in the constructor, and both parts have to be reworded.

A test should pin down a few things. The first is that a row inflated under one font and reused after the preference changes gets setFontRecursive exactly once more. The second is that a row reused without any change does not get it again. The third is that after the theme in ThemeManager changes, a cash booking is coloured from the new theme's list_row_label and a non-cash or null account type from list_row_selected_label. The last is that the public refresh method calls notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an archived-bookings list with the fare, the pickup time, the address and a
- * note marker, and colours the text by payment type. A row is inflated and given its font only
- * once; after that, each getView call refills a reused row. Text colours come from theme
- * attributes, which getThemeResourceId resolves against the theme captured in the constructor.
+ * note marker, and colours the text by payment type. A row is inflated once and keeps its child
+ * views in a holder; each getView call refills a reused row and gives it the font again only when
+ * the driver's font has changed since the row last got it. Text colours come from theme
+ * attributes, which getThemeResourceId resolves against the theme last read from ThemeManager.
  */
 package com.belroNex.Adapters;
 
@@ -30,33 +31,62 @@
 public class BookingArchivesAdapter extends ArrayAdapter<BookingArchive> {
 
 	/**
-	 * Theme resource captured at construction, so a theme change made later is not seen by this
-	 * adapter.
+	 * Theme resource last read from ThemeManager. It is read again before each row is filled, so
+	 * a theme change made while the list is alive reaches the rows drawn after it.
 	 */
 	private int theme;
+
+	/**
+	 * Font last read from the driver preferences, kept only to notice a change. It is held as
+	 * Object because it is compared and never passed on.
+	 */
+	private Object font;
+
+	/**
+	 * Raised each time the font changes. A row whose holder carries an older value is given the
+	 * current font before it is filled.
+	 */
+	private int fontVersion;
 	
 	public BookingArchivesAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 
 		theme = ThemeManager.getInstance().getTheme(getContext());
+		font = belroNexDriverPreference.getInstance(getContext()).getFont();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		syncAppearance();
+
 		View row = convertView;
+		RowHolder holder;
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.bookingarchives_row, null);
+			holder = new RowHolder();
+			holder.meter = (TextView) row.findViewById(R.id.bookingarchives_meter);
+			holder.date = (TextView) row.findViewById(R.id.bookingarchives_date);
+			holder.to = (TextView) row.findViewById(R.id.bookingarchives_to);
+			holder.note = (ImageView) row.findViewById(R.id.bookingarchives_note);
+			// A new row has never been given a font.
+			holder.fontVersion = -1;
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
+		}
+		if (holder.fontVersion != fontVersion) {
 			//Set font
 			belroNexBaseView.setFontRecursive(row, belroNexDriverPreference.getInstance(getContext()).getFont());
+			holder.fontVersion = fontVersion;
 		}
 
 		BookingArchive part = this.getItem(position);
     	if (part != null) {
-            TextView txtMeter = (TextView) row.findViewById(R.id.bookingarchives_meter);
-            TextView txtDate = (TextView) row.findViewById(R.id.bookingarchives_date);
-            TextView txtTo = (TextView) row.findViewById(R.id.bookingarchives_to);
-            ImageView imgNote = (ImageView) row.findViewById(R.id.bookingarchives_note);
+            TextView txtMeter = holder.meter;
+            TextView txtDate = holder.date;
+            TextView txtTo = holder.to;
+            ImageView imgNote = holder.note;
             // Cash bookings use the list_row_label attribute, compared ignoring case. Any other
             // account type, including a null one, uses list_row_selected_label.
             ColorStateList colors = getContext().getResources().getColorStateList(getThemeResourceId(part.getAccountType() != null &&
@@ -107,6 +137,30 @@
     }
 	
 	/**
+	 * Picks up a theme or font change at once by redrawing every visible row. Rows drawn later
+	 * pick it up on their own.
+	 */
+	public void refreshAppearance() {
+		syncAppearance();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current theme and font. A new theme replaces the stored one, so colours are
+	 * resolved against it from now on. A new font replaces the stored one and raises fontVersion,
+	 * so every reused row is given the font again.
+	 */
+	private void syncAppearance() {
+		theme = ThemeManager.getInstance().getTheme(getContext());
+		Object currentFont = belroNexDriverPreference.getInstance(getContext()).getFont();
+		boolean fontChanged = currentFont == null ? font != null : !currentFont.equals(font);
+		if (fontChanged) {
+			font = currentFont;
+			fontVersion++;
+		}
+	}
+
+	/**
 	 * Looks up what a theme attribute points to in the stored theme and returns that resource id,
 	 * or 0 when the attribute is unset. The TypedArray is recycled because it comes from a shared
 	 * pool.
@@ -117,5 +171,17 @@
 		a.recycle();
 		return attrValue;
 	}
+
+	/**
+	 * Child views of one row, found once at inflation, and the font version the row was last
+	 * given.
+	 */
+	private static class RowHolder {
+		TextView meter;
+		TextView date;
+		TextView to;
+		ImageView note;
+		int fontVersion;
+	}
 	
 }
